The key box cannot take a whole key back in. setKey puts the entire string into the first box and leaves the other three empty. The About window shows the stored key that way, even though that key was saved in the dashed ABCD-EFGH-IJKL-MNOP form that getKey produces. Paste has the same weakness: it drops the clipboard text into the first box and hopes the overflow sorts itself out.

A complete key, dashed or as one run of characters, should land in its four groups. The boxes should then read back exactly as they were given, and a pasted key should count as filled.

Today setKey clears all four boxes and then calls f1.setText(key) with the whole string. Its comment says so: the whole key goes into f1 and the other boxes stay empty. getKey does the opposite and joins the four boxes with dashes. The two methods are therefore not inverses. Feeding getKey's output back into setKey does not give back the same boxes.

This is not only a theoretical gap. The registration dialogue saves keyField.getKey() into the secure root. The About dialogue later reads that value, passes it to setKey and then makes the field read-only. So the About window shows something like "ABCD-EFGH-IJKL-MNOP" squeezed into the first box, followed by three empty boxes and the dash labels between them.

Take the input "ABCD-EFGH-IJKL-MNOP". Under the current lines f1 holds all nineteen characters and f2 to f4 are empty. getKey then returns "ABCD-EFGH-IJKL-MNOP---", and isFilled returns false because f1's length is not 4. Under the new lines f1 to f4 hold ABCD, EFGH, IJKL and MNOP. getKey returns the original string unchanged, and isFilled returns true.

The fix belongs in setKey itself, because that is the public entry point the About dialogue already uses. I want a private helper that turns one string into four group strings, and setKey then sets each box from it. Two input shapes matter.

The first shape contains a dash. I split it with split("-", 4) so there are at most four groups, and the last group keeps any further dashes, so nothing is silently thrown away. The limit also matters for the empty case: with a positive limit, Java keeps trailing empty strings. The "---" that getKey returns for four empty boxes therefore splits into four empty groups rather than collapsing to nothing. A shorter dashed string such as "ABCD-EFGH" fills f1 and f2 and leaves the other two empty.

The second shape has no dash. I cut it into groups of four: the first three boxes take four characters each, or fewer if the string runs out, and f4 takes whatever remains. "ABCDEFGHIJKLMNOP" becomes the same four groups as the dashed form. "ABC" puts ABC in f1 and leaves the rest empty. A seventeen-character string leaves five characters in f4, which isFilled will then reject by length, as it should.

I trim the whole key before looking at it, and I trim each dashed group. A copied key often carries a trailing newline or a space around the dashes. Trimming is also harmless for stored keys, which getKey builds without whitespace. A null key gives four empty strings, which matches what the old code left behind for null: every box cleared.

I considered keeping setKey as it is and adding a separate splitting setter. That would leave the About window wrong unless I also changed that dialogue, and nothing needs the old behaviour of dumping the whole string into f1. That behaviour only existed because nothing better was there. So I change setKey's behaviour outright, rewrite its comment to describe the splitting, and note on getKey's javadoc that setKey accepts that form back.

Paste is the second place where a whole key arrives. Today the action clears the boxes, focuses f1 and, on a later event-queue turn, calls f1.paste() with the caret at 0. Anything past four characters then depends on how the box handles overflow. It probably hands the excess on through handover, one box at a time, with the dashes travelling along as ordinary characters. I would rather read the clipboard text myself and pass it to setKey, so a pasted key follows exactly the same splitting rules as a stored one.

To read the clipboard I add a small helper. It uses the same Main.focusedFrame toolkit and system clipboard chain as enableDisablePaste, with this panel as the requestor. It asks for DataFlavor.stringFlavor, because that flavor hands back a String directly, whereas plainTextFlavor delivers a stream. If the contents are null or the flavor is not supported, the helper returns null, and if any exception occurs it logs through Main.println in the same style as the existing clipboard message and returns null.

A null result makes the action fall back to the old f1.paste() path unchanged. So a clipboard that passes the plainTextFlavor check in enableDisablePaste but offers no string still behaves exactly as it does today. I leave enableDisablePaste alone: whether Paste is enabled, including the forced-off state when the field is not editable, stays as it is.

After a successful paste, focus and caret need a sensible place. The old path left the user at the start of f1, and handover would move them forward as text overflowed. Now the text is set directly, so a second small helper focuses the last box that holds text, or f1 if none does, and puts the caret at the end of its text. A full key leaves the user at the end of f4, and a partial one leaves them where typing would naturally continue. setKey already calls enableDisableClear, so the Clear button updates without extra work in the action.

Some edge cases remain. setKey ignores the editable flag, and that is correct. The About dialogue calls setKey before setEditable(false), and a programmatic setter should not depend on edit state anyway. The Paste button cannot be pressed while the field is not editable, so the new paste path cannot write into a read-only field. One thing still to check is whether HandoverTextField reacts to setText with more than four characters by handing text over. The old setKey relied on it not doing so for f1. If it does, an oversized f4 group from an over-long key would raise the existing warning dialogue, which would be an acceptable outcome.

A test should pin down the round trip: for any four groups, setKey(getKey()) reproduces the same four boxes. That includes "---" giving four empty boxes. It should also cover the undashed sixteen-character input giving the same four groups, "ABC" giving only f1, null clearing everything, and " ABCD - EFGH-IJKL-MNOP\n" trimming to a filled key. For paste, putting a dashed key on the clipboard and firing the button should leave isFilled true. I also update the class comment so it says that whole keys from setKey or Paste are spread over the four boxes.

@@ -2,7 +2,8 @@
  * Collects a key split across four text boxes shown with dashes between them, with optional Paste
  * and Clear buttons. When a box passes on text, handover moves focus and that text into the next
  * box, in order from f1 to f4. Clear is enabled only while some box holds text, and Paste only
- * while the clipboard offers plain text. setEditable(false) forces both buttons off.
+ * while the clipboard offers plain text. setEditable(false) forces both buttons off. A whole key
+ * given to setKey or pasted, with or without dashes, is spread over the four boxes in groups.
  */
 package com.lanmeren.widgets;
 
@@ -66,6 +67,15 @@
 		paste.setMargin(new Insets(0, 5, 0, 5));
 		paste.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A clipboard string is split the same way setKey splits a stored key; only when no
+				// string can be read does the paste fall back to pasting into f1 directly.
+				String text = readClipboardText();
+				if (text != null) {
+					setKey(text);
+					focusEndOfKey();
+					return;
+				}
+				
 				f1.setText(null);
 				f2.setText(null);
 				f3.setText(null);
@@ -141,6 +151,36 @@
 			paste.setEnabled(false);
 		}		
 	}
+	
+	/**
+	 * Returns the clipboard contents as a string, or null when there are none or they cannot be
+	 * read as a string.
+	 */
+	private String readClipboardText() {
+		try {
+			Toolkit toolKit = Main.focusedFrame.getToolkit();
+			Clipboard clipboard = toolKit.getSystemClipboard();
+			Transferable contents = clipboard.getContents(this);
+			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+			return (String) contents.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (Exception cbe) {
+			Main.println("Reading clipboard error in KeyField: " + cbe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Focuses the last box holding text, or f1 when all are empty, with the caret after its text.
+	 */
+	private void focusEndOfKey() {
+		HandoverTextField target = f1;
+		if (f4.getText().length() > 0) target = f4;
+		else if (f3.getText().length() > 0) target = f3;
+		else if (f2.getText().length() > 0) target = f2;
+		target.requestFocusInWindow();
+		target.setCaretPosition(target.getText().length());
+	}
 
 	private void enableDisableClear() {
 		clear.setEnabled(
@@ -154,19 +194,46 @@
 	}
 
 	public void setKey(String key) {
-		f1.setText(null);
-		f2.setText(null);
-		f3.setText(null);
-		f4.setText(null);
-		
-		// The whole key goes into f1, and the other boxes stay empty after the clearing above.
-		f1.setText(key);
+		// The key is spread over the four boxes; a null key leaves all of them empty.
+		String[] parts = splitKey(key);
+		f1.setText(parts[0]);
+		f2.setText(parts[1]);
+		f3.setText(parts[2]);
+		f4.setText(parts[3]);
 
 		enableDisableClear();
 	}	
+	
+	/**
+	 * "ABCD-EFGH-IJKL-MNOP" and "ABCDEFGHIJKLMNOP" both give ABCD, EFGH, IJKL and MNOP. A dashed
+	 * key is split at its first three dashes, so any further dashes stay in the last group. A key
+	 * without dashes is cut into groups of four, and the last box takes whatever remains.
+	 */
+	private String[] splitKey(String key) {
+		String[] parts = {"", "", "", ""};
+		if (key == null) return parts;
+		
+		String trimmed = key.trim();
+		if (trimmed.indexOf('-') >= 0) {
+			String[] groups = trimmed.split("-", 4);
+			for (int i = 0; i < groups.length; i++) {
+				parts[i] = groups[i].trim();
+			}
+		} else {
+			int start = 0;
+			for (int i = 0; i < 3 && start < trimmed.length(); i++) {
+				int end = Math.min(start + 4, trimmed.length());
+				parts[i] = trimmed.substring(start, end);
+				start = end;
+			}
+			parts[3] = trimmed.substring(start);
+		}
+		return parts;
+	}
 
 	/**
 	 * Boxes ABCD, EFGH, IJKL and MNOP give "ABCD-EFGH-IJKL-MNOP", and four empty boxes give "---".
+	 * setKey accepts this form and puts each group back into its own box.
 	 */
 	public String getKey() {
 		return f1.getText()+"-"+f2.getText()+"-"+f3.getText()+"-"+f4.getText();
